The chained builder for push configuration accepts each vendor's business id and the result callback, but none of the vendor push tokens. Its own comment says the five tokens must be set on the instance. An app that already holds a token when it configures push therefore has to leave the chain and finish the job with separate calls on the shared object, which is easy to forget. We want every vendor's token to be settable in the same chain as its business id, with existing callers, the shared instance and its values behaving as they do today.

The builder is meant to be the convenient way to fill in the push configuration, yet it covers only half of what a vendor needs. For each of the five vendors it takes a business id and passes it to the config object, and that is all. The class comment admits the gap outright: xiaomiToken, huaweiToken, oppoToken, meizuToken and vivoToken have no builder method and must be set on the instance.

This matters because the token and the business id are used together. The offline push manager reads the business ids from its config and reads several tokens straight from PushConfig.getInstance(). If an app sets a business id through the chain and forgets the separate token call, the configuration looks finished at the call site while the token is still missing. Nothing in the chain hints at the omission, and only someone who reads the comment would learn of it.

The simplest remedy is one chained method per token, shaped exactly like the business id methods: take the value, hand it to the setter of the same name on config, return this. The comment says those tokens are set on the instance, so the setters to delegate to are already there, and the builder needs no state of its own. I place each token method directly after the business id method of the same vendor, so anyone looking for one finds the other.

I consider a single method per vendor that takes both the id and the token. It would make the pairing explicit, but it would also force a caller who has only an id to pass a null token, and that null would overwrite a token stored earlier. Separate methods let a caller say only what it knows, and they match the shape the builder already has.

Another option is to have the builder collect values and apply them all in build. That would be a cleaner builder in the abstract, but the comment states that every builder writes into the same singleton, and the present methods write as soon as they are called. Deferring tokens while ids go through immediately would give one chain two different timings, and deferring both would change what current callers get. So the token methods write at once, and their comments say so.

Take a caller that wants the id 42 and the token "abc" for one vendor. Today new PushConfigBuilder().setVivoBusinessId(42L) compiles, but adding .setVivoToken("abc") to it does not, because the builder has no such method; the caller has to go to the instance for the second value. With the new method the chain compiles, and both values land on the same object: the id is 42 and the token is "abc" as soon as the second call returns, whether or not build follows.

Null deserves a thought. Passing null to a token method hands null to the setter, which puts the token back to the state where it counts as not configured. I do not add a guard, because the rest of the program already uses null that way: the offline push manager calls setVivoToken(null) on the shared instance at one point. Rejecting null, or quietly ignoring it, in the builder would make the two routes to the same field disagree. An empty string is likewise passed on as it is, and the manager's checks with TextUtils.isEmpty treat it like a missing token in the places where they apply.

Leaving a token out of the chain must not clear it. Because each method touches only its own field, a chain with no token call leaves whatever the shared object already holds, just as happens now with an omitted business id. The reverse also deserves a mention: a token given through the chain is not protected, and any later setter call on the instance replaces it, which probably happens when a vendor's own registration delivers a fresh token. I put both points in the class comment, since a reader used to builders that return fresh objects would expect otherwise.

That comment has to change in any case, because its sentence about the missing methods becomes false. The first line, about two builders overwriting each other's values, stays and now applies to tokens as well. No existing method changes its name, parameters or result, so current chains compile and behave as before. Code that sets tokens on the instance also keeps working, and it can move to the chain whenever that suits.

A test should use a different string for each of the five tokens, so that a method wired to the wrong vendor's setter fails at once; that copying slip is the main risk here. It should also check that a value can be read before build is called, that a chain without a token leaves an earlier token alone, and that null clears one. Since the object is shared, the test has to set every field it relies on and not assume a clean start.

@@ -161,8 +161,9 @@
 
     /**
      * Every builder writes into the same singleton, so two builders overwrite each other's values.
-     * xiaomiToken, huaweiToken, oppoToken, meizuToken and vivoToken have no builder method and must
-     * be set on the instance.
+     * Business ids, tokens and the callback can all be set in one chain. A value left out of the
+     * chain is not reset; it keeps whatever the singleton held before. A token given here is not
+     * protected either: a later setter call on the instance replaces it.
      */
     public static class PushConfigBuilder {
         private PushConfig config;
@@ -187,16 +188,43 @@
             return this;
         }
 
+        /**
+         * Same as calling setHuaweiToken on the shared instance: every reader sees it at once, and
+         * null puts the token back to not configured.
+         */
+        public PushConfigBuilder setHuaweiToken(String huaweiToken) {
+            config.setHuaweiToken(huaweiToken);
+            return this;
+        }
+
         public PushConfigBuilder setMeizuBusinessId(long meizuBusinessId) {
             config.setMeizuBusinessId(meizuBusinessId);
             return this;
         }
 
+        /**
+         * Same as calling setMeizuToken on the shared instance: every reader sees it at once, and
+         * null puts the token back to not configured.
+         */
+        public PushConfigBuilder setMeizuToken(String meizuToken) {
+            config.setMeizuToken(meizuToken);
+            return this;
+        }
+
         public PushConfigBuilder setOppoBusinessId(long oppoBusinessId) {
             config.setOppoBusinessId(oppoBusinessId);
             return this;
         }
 
+        /**
+         * Same as calling setOppoToken on the shared instance: every reader sees it at once, and
+         * null puts the token back to not configured.
+         */
+        public PushConfigBuilder setOppoToken(String oppoToken) {
+            config.setOppoToken(oppoToken);
+            return this;
+        }
+
         public PushConfigBuilder setCallback(ResultCallback callback) {
             config.setCallback(callback);
             return this;
@@ -207,11 +235,29 @@
             return this;
         }
 
+        /**
+         * Same as calling setVivoToken on the shared instance: every reader sees it at once, and
+         * null puts the token back to not configured.
+         */
+        public PushConfigBuilder setVivoToken(String vivoToken) {
+            config.setVivoToken(vivoToken);
+            return this;
+        }
+
         public PushConfigBuilder setXiaomiBusinessId(long xiaomiBusinessId) {
             config.setXiaomiBusinessId(xiaomiBusinessId);
             return this;
         }
 
+        /**
+         * Same as calling setXiaomiToken on the shared instance: every reader sees it at once, and
+         * null puts the token back to not configured.
+         */
+        public PushConfigBuilder setXiaomiToken(String xiaomiToken) {
+            config.setXiaomiToken(xiaomiToken);
+            return this;
+        }
+
     }
 
 }
